An app-id entry for one scene often carries only some of its values, while the entry for the "default" scene may hold the rest. Today the entry class has no way to complete one from the other, so each caller would have to check every field by hand. We want an entry to be able to take the sdkVersion, rocketId, serviceId and isvPid it lacks from the default scene's entry. Values already set must stay, the scene must never be taken over, and null or an entry of any other scene must change nothing. It should also be possible to ask an entry whether it is the default one. The JSON form must stay the same.

The class is a holder for five strings, mapped to JSON through fastjson. Its setters already have one merging rule, which the header states: null or empty input is ignored and the previous value is kept. That rule covers laying a newer value over an older one. It does not cover the opposite direction, where an entry keeps what it has and only its gaps are filled from somewhere else. Calling a setter with the default entry's value would overwrite a good value of the entry's own.

The need comes from how entries are built. The program makes entries from JSON by setting just the scene and the rocketId, keeps a separate entry whose scene is "default", and compares getScene() with that literal. So an entry with a null sdkVersion, serviceId or isvPid is normal, and "default" is already a word with meaning. This class is the natural home for both the name of that scene and the rule for completing an entry from it.

I add a DEFAULT_SCENE constant, an isDefaultScene() question and a fillMissingFrom(defaults) method. The method picks, for each of four fields, its own value if that is not empty and otherwise the default's, and hands the result to the existing setter. Going through the setters matters when both sides lack a value: the pick is then null or empty, the setter ignores it, and the field stays as it was. The alternative of making the getters consult a fallback entry would change what fastjson writes out and what present callers read, so I prefer an explicit call that changes nothing until somebody makes it.

The scene is deliberately left out. It says which entry this is, and an entry without a scene that picked up "default" would from then on pass for the default entry. For the same reason the method refuses to take values from anything but the default entry. Two ordinary scenes have no claim on each other's rocketId, and a mixed-up argument should not quietly blend them. Such an argument, or null, is ignored without an exception, which matches how the setters treat input they cannot use.

Take an entry with scene "pay", rocketId "r1" and a null serviceId, and a default entry with rocketId "r0" and serviceId "s0". At present the only tool is the setters, so copying both values across gives "r0" and "s0", which loses "r1". With the new method the entry ends with scene "pay", rocketId "r1" and serviceId "s0". If the other entry's scene is "refund" instead of "default", the entry keeps its null serviceId.

There is one trap in the JSON mapping. A public boolean method whose name starts with "is" counts as a property for fastjson, so isDefaultScene() would add a defaultScene key to every serialized entry. I mark it with JSONField(serialize = false) to keep the output as it is. The constant is static, which fastjson skips, and fillMissingFrom does not have the shape of a getter or a setter.

Because the fields are public, one of them may hold an empty string that was written directly, past the setters. The emptiness check therefore uses TextUtils.isEmpty and not a null comparison, so "" counts as missing and gets filled too. Passing the default entry to itself is harmless, since each field is either set to its own value or left alone. The four fields are filled independently. Whether a serviceId from the default entry really suits a different rocketId is something whoever calls the method still has to check.

A test should pin down that set values survive, that null and "" are both filled, that a value missing on both sides stays missing, and that the scene never changes, even when it is null. It should also cover null and a non-default entry as arguments, and check that the serialized JSON of an entry contains no defaultScene key. The header comment describes the class's merging behaviour, so it gains a sentence about this second direction.

@@ -2,7 +2,9 @@
  * Holds the app-id selection fields for a rocket mini program and maps them to JSON through
  * fastjson's JSONField on its getters and setters. Each setter ignores null or empty input and
  * keeps the previous value, so a JSON payload with an empty field never clears a value that is
- * already set. toString renders all five fields for logging.
+ * already set. An entry can also take the values it lacks from the entry of the default scene; the
+ * scene itself is never taken over, since it tells the entries apart. toString renders all five
+ * fields for logging.
  */
 package rocket.appid;
 
@@ -15,6 +17,12 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class RocketAppIdInfo {
+    /**
+     * Scene of the entry that applies when no other entry does. Only this entry may lend its values
+     * to others, see {@link #fillMissingFrom(RocketAppIdInfo)}.
+     */
+    public static final String DEFAULT_SCENE = "default";
+
     /**
      * The fields are public, so writing to them directly skips the setters' empty-value guard.
      */
@@ -37,6 +45,15 @@
     @JSONField(name = "scene")
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * Tells whether this is the entry of the default scene. Kept out of the JSON, where fastjson
+     * would otherwise write it as a property of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultScene() {
+        return DEFAULT_SCENE.equals(scene);
     }
 
     @JSONField(name = "sdkVersion")
@@ -87,6 +104,28 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Completes this entry with the values of the default entry. A value that is already set here
+     * stays, and the scene is left alone because it says which entry this is. Null, or an entry of
+     * any other scene, is ignored in the way the setters ignore empty input.
+     *
+     * @param defaults the entry of the default scene, may be null
+     */
+    public void fillMissingFrom(RocketAppIdInfo defaults) {
+        if (defaults == null || !defaults.isDefaultScene()) {
+            return;
+        }
+        // When both entries lack a value the setter ignores the empty result.
+        setSdkVersion(firstNonEmpty(sdkVersion, defaults.sdkVersion));
+        setRocketId(firstNonEmpty(rocketId, defaults.rocketId));
+        setServiceId(firstNonEmpty(serviceId, defaults.serviceId));
+        setIsvPid(firstNonEmpty(isvPid, defaults.isvPid));
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
     @Override
     public String toString() {
         // Lists sdkVersion, rocketId, scene, serviceId and isvPid in that order, and a null isvPid
